The add-friend screen posts whatever it has, with no checks. If the USER_ID extra is missing, it sends a request with a null friend. If the id is the signed-in user's own, it sends a request to add oneself. A remark of only spaces goes out empty. Line breaks and runs of spaces are sent unchanged, and a long stored nickname makes the prefilled remark arbitrarily long.

The screen should instead:
- close with a short message when there is no valid person to add;
- refuse an empty remark without posting;
- keep the remark to one tidy line of bounded length.

Today the friend id is not read until the send button is tapped. submitAddRequest takes it from the USER_ID extra and reads the token and the caller's own id from preferences. It puts the trimmed remark into the map and posts with code 10015. Before any of that, it blocks the button and hides the keyboard. Nothing between the tap and the post looks at the values. The only shaping of the remark is trim().

That leaves three gaps.

First, when the extra is absent, getStringExtra returns null. The map then carries a null friendId, and the server gets a request that cannot mean anything. If such a request somehow succeeded, dataUpdating would also build the address "nulldouble" for the command and call deleteUser with null.

Second, the extra and the preference share the key name USER_ID but mean different people. Nothing compares them. Opening the screen for one's own id, which a user-search result could easily do, sends a request to add oneself.

Third, the remark is free text. A user who clears the prefill and types spaces sends an empty string. Someone who types line breaks sends them as is. The prefill is "我是" plus the stored nickname, so a long nickname yields a long remark before the user touches anything.

I want the friend id checked once, when the screen opens. So initView now reads it right after the system message. It compares it with the signed-in id through a small helper, checkFriendId, which returns the reason sending is impossible, or null. On a reason, initView shows it as a short toast, blocks the button and calls finish(). There are two reasons. An empty or missing id gives "未获取到对方信息". An id equal to the signed-in id gives "不能添加自己为好友".

I prefer closing the screen to leaving it open with a dead button. With a bad id there is nothing useful the user can do on this screen. Reading the id early also means friendId is set from the start. The success handler already relies on it to address the command and the local delete, and it now refers to the same value the screen was validated against. The comment on the field said it is read when the request is sent, so it has to be rewritten to say where the value now comes from.

At the tap, submitAddRequest normalises the remark and then asks checkRequest whether anything stands in the way. checkRequest repeats checkFriendId, which is cheap. Calling finish() does not stop the rest of initView from running, and a check at the point of posting keeps the rule in one obvious place. It then rejects an empty remark with "请填写验证信息".

The order inside submitAddRequest matters. The checks run before saveView.setClickable(false) and before the keyboard is hidden. A rejected tap therefore returns with the button still usable and the keyboard where it was, so the user can fix the text straight away. If the button were blocked first, a rejected tap would leave it blocked for good. Only dataUpdating and requestFail unblock it, and neither runs when nothing is posted. The token and the rest of the map are built only after the checks pass.

For the remark, normalizeRemark trims, folds every run of whitespace (line breaks included) into a single space, and cuts the result to MAX_REMARK_LENGTH, which I set to 30. A verification note is shown on one line on the receiving side, so folding loses nothing a reader would want.

I also enforce the length where the text is typed. initView installs an InputFilter.LengthFilter with the same limit on searchEdit before it sets the prefill. TextView applies its filters inside setText, so a long nickname is cut to fit on entry, and the filter also caps typing and pasting.

The cut inside normalizeRemark is a second, almost always idle, line of defence. It costs nothing and keeps the sent value bounded even if the filter is ever replaced. After a cut, the result is trimmed again, so a cut that lands just after a space does not leave a trailing blank.

A counter showing remaining characters was tempting. It would need a view the layout does not have, and the bound is already visible through the filter refusing more input.

While touching the prefill, I move the cursor to the end of it with setSelection. The prefill is meant to be extended ("我是…" followed by whatever the user adds). With the cursor at the start, typed text lands before the prefix. This is a small visible change, but it belongs to making the remark field behave sensibly.

The comment above the old map.put claimed the prefill is sent as is unless edited. That stops being true, because folding can change even the prefill if the nickname contains spaces, so I replace it. The file header also describes the send button's behaviour, and it gains a sentence about the checks and the normalisation. The comment on the prefill gains the note that a long nickname is cut.

Two example inputs show the difference.

Suppose the screen opens with USER_ID extra "123" while the signed-in preference USER_ID is also "123". Today the screen opens, and tapping send posts friendId "123" from userId "123". On success, it would send the command to "123double" and delete the user's own entry. With the new lines, initView toasts "不能添加自己为好友" and finishes, and no request is ever built.

Now suppose the user edits the remark to " 我是小王\n\n请通过 ". Today the post carries "我是小王\n\n请通过". With the new lines, it carries "我是小王 请通过".

Edge cases:
- A remark of only spaces now shows "请填写验证信息" and posts nothing, and the button stays clickable.
- An empty stored nickname still gives the prefill "我是". That is non-empty and sends fine.
- A nickname of 40 characters today gives a 42-character prefill. Now the prefill stops at 30 characters, "我是" plus the first 28.
- If the signed-in id is empty (no user in preferences), any non-empty friend id differs from it. That case is left to the server, as today.

The success path is unchanged: the toast, the command with the "double" suffix, the delete, the system-message update, the broadcast and finish(). So are the 400, 500, 505 and default branches, and the unblocking in dataUpdating and requestFail.

The request keys token, userId, friendId and remarks and the code 10015 stay the same. Only the remark's content can differ. Both callers construct the screen with an Intent to this class and keep working. Any caller that today passes the user's own id, or forgets the extra, now gets a screen that closes itself instead of a bogus request.

Tests should pin down the following:
- A missing extra and a self id both finish the screen without posting.
- A whitespace-only remark leaves the button clickable and posts nothing.
- normalizeRemark folds mixed whitespace and line breaks into single spaces, and trims.
- A 40-character nickname produces a 30-character prefill.
- A normal id and remark still post exactly the four keys with the folded, trimmed remark.

@@ -5,13 +5,18 @@
  * it notifies the friend with a command and deletes the friend's entry through DeleteUserDao. When
  * the screen was opened with a system message, it also marks that message as no longer offering an
  * add and broadcasts a refresh. The send button is blocked while a request is pending and
- * unblocked on any reply or failure.
+ * unblocked on any reply or failure. The friend id is checked when the screen opens, and the screen
+ * closes when it is missing or names the signed-in user. The remark is limited to
+ * MAX_REMARK_LENGTH characters, folded to one line before sending, and an empty one is refused
+ * without posting.
  */
 package cc.vv.lkdouble.ui.activity.im.otherpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,11 @@
 
 @LKContentView(R.layout.activity_adduser)
 public class AddUserActivity extends WhiteSBBaseActivity {
+    /**
+     * Longest remark accepted, applied as an input filter on the edit text and again when the
+     * remark is normalised before sending.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
     @LKViewInject(R.id.tv_describeTitle)
     private TextView titleView;
     @LKViewInject(R.id.tv_save)
@@ -57,8 +67,9 @@
     private EMMessage systemMessage;
     private InputMethodManager inputMethodManager;
     /**
-     * Read when the request is sent and kept so the success handler can address the command and
-     * the local delete.
+     * Read once in initView from the USER_ID extra and checked there; the screen closes when it is
+     * missing or equals the signed-in user's id. Kept so the request and the success handler
+     * address the command and the local delete to the same friend.
      */
     private String friendId;
 
@@ -78,23 +89,73 @@
      * 提交添加好友请求
      */
     private void submitAddRequest() {
+        String userId = LKPrefUtils.getString("USER_ID", "");
+        String remark = normalizeRemark(searchEdit.getText().toString());
+        String error = checkRequest(userId, remark);
+        if (error != null) {
+            // Nothing is posted, so the button stays usable and the keyboard is left as it is,
+            // letting the user correct the remark at once.
+            LKToastUtil.showToastShort(this, error);
+            return;
+        }
         // Blocks the button and hides the keyboard before posting, so repeated taps cannot send
         // duplicate requests.
         saveView.setClickable(false);
         closeSoftWareMethod(false);
-        friendId = getIntent().getStringExtra("USER_ID");
         String token = LKPrefUtils.getString("USER_TOKEN", "");
-        String userId = LKPrefUtils.getString("USER_ID", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("userId", userId);
         map.put("friendId", friendId);
-        // The remark is trimmed; the prefilled text is sent as is unless the user edits it.
-        map.put("remarks", searchEdit.getText().toString().trim());
+        // The remark is sent trimmed, with every run of whitespace (line breaks included) folded
+        // into one space, and never longer than MAX_REMARK_LENGTH.
+        map.put("remarks", remark);
         Message message = new Message();
         message.what = 10015;
         message.obj = friendId;
         LKPostRequest.getData(mHandler, ServerUrls.imAddFriendUrl, map, message, true);
+    }
+
+    /**
+     * 整理验证信息：去掉首尾空白，连续空白（包括换行）合并为一个空格，超出长度时截断
+     */
+    private String normalizeRemark(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String remark = raw.trim().replaceAll("\\s+", " ");
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            // Trimmed again so a cut right after a space leaves no trailing blank.
+            remark = remark.substring(0, MAX_REMARK_LENGTH).trim();
+        }
+        return remark;
+    }
+
+    /**
+     * 返回不能发送的原因，可以发送时返回 null
+     */
+    private String checkRequest(String userId, String remark) {
+        String friendError = checkFriendId(userId);
+        if (friendError != null) {
+            return friendError;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return "请填写验证信息";
+        }
+        return null;
+    }
+
+    /**
+     * 检查要添加的用户：为空或是自己时返回原因，否则返回 null
+     */
+    private String checkFriendId(String userId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return "未获取到对方信息";
+        }
+        if (friendId.equals(userId)) {
+            return "不能添加自己为好友";
+        }
+        return null;
     }
 
     /**
@@ -127,13 +188,27 @@
         saveView.setText("发送");
         saveView.setVisibility(View.VISIBLE);
         systemMessage = getIntent().getParcelableExtra("SYSTEM_MESBODY");
+        friendId = getIntent().getStringExtra("USER_ID");
         String userNick = LKPrefUtils.getString("USER_NICK", "");
+        // The filter is installed before the prefill, because setText runs the filters: a long
+        // nickname is cut to the limit, and typing or pasting cannot go past it either.
+        searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         // Prefills the remark with a fixed prefix followed by the nickname stored in preferences;
-        // an empty stored nick leaves only the prefix.
+        // an empty stored nick leaves only the prefix, a long one is cut by the filter above.
         searchEdit.setText("我是" + userNick);
+        // The cursor goes to the end so typing extends the prefill instead of landing before it.
+        searchEdit.setSelection(searchEdit.getText().length());
         // closeSoftWareMethod depends on this manager; sending happens only through the button,
         // which is used after initView has run.
         inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        String friendError = checkFriendId(LKPrefUtils.getString("USER_ID", ""));
+        if (friendError != null) {
+            // There is nobody valid to add, so the screen closes instead of offering a send that
+            // can only fail.
+            LKToastUtil.showToastShort(this, friendError);
+            saveView.setClickable(false);
+            finish();
+        }
     }
 
     @Override
